Tapping the "more" button on the anchor toolbar gives no sign that the white-list lookup is running, and further taps start further lookups, each opening its own popup. The button should look busy and ignore taps until the lookup ends, so one popup opens.

The click listener on `meipai_more_button` calls `requestAnchorInShoppingWhiteList()` on every tap and constructs a `MeipaiAnchorMorePopupWindow` when the result arrives. Nothing on the button changes in between. On a slow connection the anchor probably assumes the tap was missed and taps again. Each tap has its own subscription, so each one leads to its own popup.

The button itself is the natural place to show the pending state, because a disabled view explains the wait and also blocks touch clicks. A separate boolean field would stop repeated requests but give no feedback. I tie the state to the request stream: `doOnSubscribe` marks the button pending and `doFinally` restores it. Resetting it inside the two `subscribe` callbacks would mean duplicate calls and would miss a stream that completes without a value or is disposed. `doFinally` covers success, error, empty completion and disposal.

Take two taps where the second comes before the first answer. Under the present code both taps reach the presenter, and two answers of `true` construct two popups. With the new code the first tap sets `isEnabled` to false and `alpha` to 0.5f, so the second tap does nothing. When the answer arrives, one popup opens, then the button returns to enabled with `alpha` 1f. If the request fails, the button is restored in the same way, so the anchor can try again. If `presenter` is null, the safe-call chain never subscribes and the button stays enabled.

This relies on the request ending after its answer, which is probably so for a one-shot lookup but should be checked, since a stream that stays open would keep the button disabled. The layout should also not give the button its own alpha, because restoring sets it to 1f. A test should hold the request open, assert the disabled and dimmed state, then finish it with a value and with an error and assert the restored state each time. It should check `isEnabled` or send touch events, because `performClick()` calls the listener even on a disabled view.

@@ -83,10 +83,13 @@
     }
 
     private fun assignViews() {
-        view!!.findViewById<ImageView>(R.id.meipai_more_button).setOnClickListener {
-            // Every tap starts a fresh request; its boolean result configures the popup, and on
-            // error the popup still opens with false.
-            presenter?.requestAnchorInShoppingWhiteList()?.subscribe({
+        view!!.findViewById<ImageView>(R.id.meipai_more_button).setOnClickListener { button ->
+            // A tap starts a request and the button stays pending until that request ends; the
+            // boolean result configures the popup, and on error the popup still opens with false.
+            presenter?.requestAnchorInShoppingWhiteList()
+                    ?.doOnSubscribe { setMoreButtonPending(button, true) }
+                    ?.doFinally { setMoreButtonPending(button, false) }
+                    ?.subscribe({
                 MeipaiAnchorMorePopupWindow(context!!, childFragmentManager, it).showUpon(
                         view!!.findViewById<ImageView>(R.id.meipai_more_button)
                 )
@@ -137,6 +140,15 @@
         }
     }
 
+    /**
+     * Shows on the "more" button whether a white-list request is running: a pending button is
+     * dimmed and takes no taps.
+     */
+    private fun setMoreButtonPending(button: View, pending: Boolean) {
+        button.isEnabled = !pending
+        button.alpha = if (pending) 0.5f else 1f
+    }
+
     override fun onDestroy() {
         // The shopping cart is dismissed before super.onDestroy while activity is still available;
         // a missing API makes this a no-op.
